The rank tab of the competing screen forgets its rank whenever the system recreates the fragment, for example after a rotation or when the app is brought back after its process was killed. The rank index falls back to 0 and the rank key to null, although both had been set before, so the user can lose the ranking they were looking at. The rank that was last set should still be there after such a recreation. A rank tab opened for the first time should behave as it does today, and setting a rank later must still take effect.

The fragment holds its rank in two plain private fields, rankIndex and rankKey. The comment above them says they stay at 0 and null until the setters are called and that the class never changes them itself. So the only copy of the rank lives in the instance, and nothing here writes it anywhere that outlasts that instance.

That matters because the platform does not keep fragment instances through a configuration change or a process death. It builds a new one through the no-argument constructor and hands it the saved state bundle. The new instance has fresh fields, so unless somebody calls the setters again the getters report the defaults. CompetingActivity looks for an existing fragment by tag and checks that it is a CompetingRankFragment, so a restored instance can well be the one it goes on working with.

Take a fragment that was given index 2 and key "price". Today, after a rotation, the new instance answers 0 and null. With the state saved, the old instance puts 2 and "price" into the bundle, the new one reads them in onCreate, and the getters answer 2 and "price" again. If the setters were never called, 0 and null are saved and 0 and null come back, which is the same result as now.

The saved instance state is the right place for this. Fragment arguments are meant for values fixed before the fragment is attached, whereas these two can be set at any time through setters. Static fields would survive a rotation but not a process death, and they would leak one screen's rank into another. Retaining the whole instance would also miss process death and would keep far more alive than an int and a string. A bundle handles both cases and needs nothing from the callers.

The order inside onCreate deserves some care. The tab is made of blocks produced by createBlocks, and the superclass probably triggers that at some point during its own setup; I have not confirmed when. If it happens inside super.onCreate, a restore placed after that call would come too late for anything that reads the rank while it is being built. Reading the two values first and calling the superclass afterwards is safe either way, because taking values out of the bundle does not depend on the superclass having run.

On a first creation the bundle is null, so the restore is skipped and whatever a caller set before attaching the fragment stays in place. When there is a bundle, the index and key are always read together, so a restored index is never combined with a key from somewhere else. If the bundle lacks these entries, getInt gives 0 and getString gives null, which are the existing defaults. A setter called after onCreate simply overwrites the field, so a later choice still wins over the restored one.

The setters and getters keep their signatures, so no caller has to change. The two bundle keys carry a competing_rank prefix, which makes a clash with entries the superclass may store unlikely. Two comments stop being true and need rewording: the header, which says the values are only stored through their setters, and the field comment, which says the class never changes them. I add no redirect check to the new methods, since setRankIndex has none either and the identifiers used for such checks are not something to make up by hand.

A test should set an index and a key, save into a bundle, create a second fragment from that bundle and expect both values back. It should also check that a null bundle leaves previously set values alone, that an untouched fragment comes back with 0 and null, and that calling a setter after the restore replaces the restored value. A manual check with the developer option that destroys activities in the background would cover the route through the activity.

@@ -1,10 +1,12 @@
 /*
  * Rank tab of the competing screen: createBlocks returns an overview block, a price rank block and
  * a hotel rank block, each built from getModel() of CompetingTabFragment, and getTabType reports
- * RANK. The rank index and key are only stored here through their setters and handed back by their
- * getters.
+ * RANK. The rank index and key are stored here through their setters, handed back by their getters,
+ * and kept in the saved instance state so that they survive a recreation of the fragment.
  */
 package com.sankuai.mhotel.biz.competing.fragment;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +20,11 @@
 
 public class CompetingRankFragment extends CompetingTabFragment {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String STATE_RANK_INDEX = "competing_rank_index";
+    private static final String STATE_RANK_KEY = "competing_rank_key";
     /**
-     * Defaults to 0, and rankKey to null, until the setters are called; this class never changes
-     * either of them itself.
+     * Defaults to 0, and rankKey to null, until the setters are called or onCreate restores both
+     * from a saved state.
      */
     private int rankIndex;
     private String rankKey;
@@ -29,6 +33,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "3a45219792e32e73df86616393b3e602", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "3a45219792e32e73df86616393b3e602", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Restores the rank before the superclass does its own setup, so that anything built there
+     * already reads the restored values. Without a saved state, values set earlier are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.rankIndex = savedInstanceState.getInt(STATE_RANK_INDEX);
+            this.rankKey = savedInstanceState.getString(STATE_RANK_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the index and the key together, so that a restored index always has its own key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_INDEX, this.rankIndex);
+        outState.putString(STATE_RANK_KEY, this.rankKey);
     }
 
     public final void setRankIndex(int i) {
